The banner pattern check only proves part of what it claims. It follows just the first id in each pattern item's tag, so every later entry goes unchecked. A tag whose entries are `#namespace:path` references to other tags fails outright even though the data is valid. A pattern file passes as long as the text `asset_id` appears somewhere in it. The check should cover every pattern a tag reaches, directly or through nested tags. Each pattern should also have a translation key and banner and shield textures, so a broken pattern cannot hide behind a good first entry.

Today `bannerPatternTagsListPatternsThatExist` loops over the three `PROVIDED_PATTERNS` tag keys. For each one it builds the tag file path from the key's namespace and path and reads that file from the classpath. It then compiles a regex for a quoted `namespace:path` string, calls `find` once and asserts that something matched. Finally it reads `data/<group 1>/banner_pattern/<group 2>.json` and asserts that the text contains `"asset_id"`. The comment above the matcher says it outright: only the first match in the tag is followed.

That leaves three real gaps. The first is coverage. A tag listing `mc_by_kacooki:cross` and then `mc_by_kacooki:cross_alt` gets its first entry checked and its second ignored. A missing or misspelled second pattern file would pass.

The second gap is tag references. Tag JSON may name another tag with a leading `#`. The regex wants a quote followed directly by a namespace character, and `#` is not in that class. Take a tag whose values hold only `"#mc_by_kacooki:shared"`. Nothing in that file matches: `"replace"` and `"values"` carry no colon inside their quotes, and the reference fails on the `#`. So `assertTrue(id.find(), json)` fails on data the game accepts. A tag that mixes a reference with plain ids would pass, but the referenced patterns are never looked at.

The third gap is how weak the pattern check is. `contains("\"asset_id\"")` holds for any file where the key appears, whatever its value. It says nothing about the translation key a pattern file also needs. It also says nothing about whether the asset id leads to a texture. The asset id is what the client turns into `entity/banner/<path>` and `entity/shield/<path>` under its namespace. A pattern whose texture was never added would render as missing and still pass.

The fix that follows from the code is a walk over the tag graph rather than a single `find`. I want a helper that takes a tag id as a `namespace:path` string and returns the set of pattern ids the tag reaches. It keeps a queue of tag ids still to read and a set of tag ids already read. It pops one tag, reads its file and runs the id regex over the whole text in a loop. Plain ids go into the result and `#` ids go onto the queue. The regex gains an optional `#?` group in front, so group 1 is either empty or `#` and groups 2 and 3 are the namespace and path. Because `#?` can match the empty string, group 1 is `""` rather than null for a plain id, and `isEmpty()` is a safe test. I keep the regex as a static final field next to `loader`, since both the walk and its comment refer to it.

I considered a JSON parser instead of a regex. The file already reads tags with a regex, and nothing it imports parses JSON. A regex over quoted ids also covers both shapes of a tag entry. In the bare string form the id is the string. In the object form `{"id": "...", "required": false}` the key `"id"` has no colon inside its quotes, so only the value matches. For this data the regex is enough and keeps to the file's existing approach.

Cycles need thought. If two tags name each other, a naive queue never empties. The seen-set makes every tag read exactly once, so the walk ends however the references loop. A tag named twice is also read only once. The result is a `LinkedHashSet`, so a pattern reached by two paths is checked once, and failures come in the order the patterns were first found. I still require each tag file it reads to yield at least one match. An empty values list then fails with the file's text, as the first-match assertion does today. The outer test also asserts that the final set of patterns is non-empty.

For each reached pattern, the test reads `data/<namespace>/banner_pattern/<path>.json` through the same `read` helper, so a missing file still fails with its path. It then checks the file more closely. It asserts the file contains a `translation_key` key. It also matches `asset_id` against a second static regex that captures the value's optional namespace and its path. That match replaces the old `contains` and is strictly stronger: a file that fails `contains` cannot match the regex. An asset id written without a namespace means the vanilla namespace, so a missing group 1 becomes `minecraft`.

From the asset id I build `assets/<ns>/textures/entity/banner/<path>.png` and the matching `shield` path, and assert that both are on the classpath. These files only need to exist, so I add a small helper that calls `getResource` on the same class loader `read` uses. It asserts non-null with the path as the message and never opens a stream. Keeping it next to `read` makes the two lookups visibly share a class loader. If a pattern borrows a vanilla asset id, the lookup goes through the game's own resources on the test classpath. That is probably present in this test setup, but it is worth confirming the first time such a pattern appears.

There is one more thing the test can pin down cheaply. The three items each expose a `PROVIDED_PATTERNS` key. If two of them pointed at the same tag, each item would accept the other's patterns and the loop would just check the same tag twice. Comparing the list's size with the size of `Set.copyOf` of the list catches that. Tag keys compare by value, so equal keys collapse. The message prints the list.

Here is how two inputs fare. Suppose the cross tag holds `["mc_by_kacooki:cross", "mc_by_kacooki:cross_bold"]` and `cross_bold.json` is missing. Today the test reads `cross.json`, finds `"asset_id"` and passes. With the walk, both ids land in the set, and `read` fails on `data/mc_by_kacooki/banner_pattern/cross_bold.json` with that path.

Now suppose the crown tag holds only `["#mc_by_kacooki:royal"]`, and the `royal` tag lists `mc_by_kacooki:crown`. Today `find` returns false on the crown tag and the test fails. With the walk, the first pass pushes `mc_by_kacooki:royal`. The second pass reads `data/mc_by_kacooki/tags/banner_pattern/royal.json` and adds `mc_by_kacooki:crown`. The test then checks that pattern's file, its translation key and its two textures.

The class comment at the top still says each banner pattern tag "names a pattern file on the classpath". That is now too narrow, so I rewrite its last sentence to cover every pattern reached through nested tags, with translation key and textures. The comment about building the tag file path moves into the walk, worded in terms of the id string rather than the tag key, because nested tags arrive as strings. The comment promising that only the first match is followed goes away with the code it described. The imports gain `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` ones.

Nothing else in the file changes. The trades, particle, saber and fluid tests are untouched, and `read` keeps its signature and behaviour. The test method keeps its name. Every check the old version made is still made, either as it was or in a stricter form.

@@ -3,8 +3,9 @@
  * through VillagerTradesEvent, written as strings so a whole table compares in one assertion. It
  * checks the provider for each particle type and the particles each block emits on an animate
  * tick. It checks that the saber's slowness lands only on a server-side target. It checks how the
- * acidic bucket, fluids and block point to each other, and that each banner pattern tag names a
- * pattern file on the classpath.
+ * acidic bucket, fluids and block point to each other, and that every banner pattern a pattern
+ * item's tag reaches, directly or through the tags it names, has its pattern file, translation key
+ * and banner and shield textures on the classpath.
  */
 package net.mcreator.fractured_realms;
 
@@ -14,8 +15,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -55,6 +61,18 @@
 	 */
 	static ModLoader loader;
 
+	/**
+	 * A quoted namespace:path id in a tag file. Group 1 is "#" when the entry names another tag and
+	 * empty when it names a pattern; groups 2 and 3 hold the namespace and path.
+	 */
+	static final Pattern ID = Pattern.compile("\"(#?)([a-z0-9_.-]+):([a-z0-9_./-]+)\"");
+
+	/**
+	 * The asset_id value of a pattern file. Group 1 holds the namespace, or is null when the id has
+	 * none and so means minecraft; group 2 holds the path.
+	 */
+	static final Pattern ASSET_ID = Pattern.compile("\"asset_id\"\\s*:\\s*\"(?:([a-z0-9_.-]+):)?([a-z0-9_./-]+)\"");
+
 	@BeforeAll
 	static void load() {
 		loader = ModLoader.load(McByKacookiMod.class);
@@ -163,17 +181,60 @@
 
 	@Test
 	void bannerPatternTagsListPatternsThatExist() throws Exception {
-		for (TagKey<BannerPattern> tag : List.of(CrossBannerPatternItem.PROVIDED_PATTERNS, CrownBannerPatternItem.PROVIDED_PATTERNS, IslamicMoonBannerPatternItem.PROVIDED_PATTERNS)) {
-			// The tag file path comes from the tag key: namespace n and path p give
+		List<TagKey<BannerPattern>> tags = List.of(CrossBannerPatternItem.PROVIDED_PATTERNS, CrownBannerPatternItem.PROVIDED_PATTERNS, IslamicMoonBannerPatternItem.PROVIDED_PATTERNS);
+		// Each item must provide its own tag, so no two of the three items share one.
+		assertEquals(tags.size(), Set.copyOf(tags).size(), tags.toString());
+		for (TagKey<BannerPattern> tag : tags) {
+			// Every pattern the tag reaches is followed, not only the first, including those
+			// reached through the tags it names.
+			Set<String> patterns = patternsOf(tag.location().getNamespace() + ":" + tag.location().getPath());
+			assertFalse(patterns.isEmpty(), tag.toString());
+			for (String pattern : patterns) {
+				String[] id = pattern.split(":", 2);
+				// The named pattern must exist at data/namespace/banner_pattern/path.json and contain
+				// a translation_key key and an asset_id with a value.
+				String json = read("data/" + id[0] + "/banner_pattern/" + id[1] + ".json");
+				assertTrue(json.contains("\"translation_key\""), pattern);
+				Matcher asset = ASSET_ID.matcher(json);
+				assertTrue(asset.find(), json);
+				// The asset id ns:p is drawn from assets/ns/textures/entity/banner/p.png on banners
+				// and from the shield folder on shields, so both must be there.
+				String namespace = asset.group(1) == null ? "minecraft" : asset.group(1);
+				for (String kind : List.of("banner", "shield"))
+					assertResource("assets/" + namespace + "/textures/entity/" + kind + "/" + asset.group(2) + ".png");
+			}
+		}
+	}
+
+	/**
+	 * The namespace:path ids of every banner pattern the named tag reaches. Entries marked with #
+	 * name another tag, which is read in turn. Each tag is read once, so tags that name each other
+	 * end rather than loop, and a pattern reached twice is listed once, in the order first found.
+	 */
+	static Set<String> patternsOf(String tag) throws Exception {
+		Set<String> patterns = new LinkedHashSet<>();
+		Set<String> seen = new HashSet<>();
+		Deque<String> pending = new ArrayDeque<>(List.of(tag));
+		while (!pending.isEmpty()) {
+			String next = pending.pop();
+			if (!seen.add(next))
+				continue;
+			String[] id = next.split(":", 2);
+			// The tag file path comes from the id: namespace n and path p give
 			// data/n/tags/banner_pattern/p.json.
-			String json = read("data/" + tag.location().getNamespace() + "/tags/banner_pattern/" + tag.location().getPath() + ".json");
-			// Matches a quoted namespace:path id; only the first match in the tag is followed.
-			Matcher id = Pattern.compile("\"([a-z0-9_.-]+):([a-z0-9_./-]+)\"").matcher(json);
-			assertTrue(id.find(), json);
-			// The named pattern must exist at data/namespace/banner_pattern/path.json and contain
-			// an asset_id key.
-			assertTrue(read("data/" + id.group(1) + "/banner_pattern/" + id.group(2) + ".json").contains("\"asset_id\""));
+			String json = read("data/" + id[0] + "/tags/banner_pattern/" + id[1] + ".json");
+			Matcher entry = ID.matcher(json);
+			// Every tag read, the first or a nested one, must name at least one entry.
+			assertTrue(entry.find(), json);
+			do {
+				String found = entry.group(2) + ":" + entry.group(3);
+				if (entry.group(1).isEmpty())
+					patterns.add(found);
+				else
+					pending.push(found);
+			} while (entry.find());
 		}
+		return patterns;
 	}
 
 	static String read(String resource) throws Exception {
@@ -184,4 +245,10 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	static void assertResource(String resource) {
+		// Looks on the same classpath as read, but only presence matters, so the resource is never
+		// opened. A missing one fails with its path.
+		assertNotNull(ParticlesFluidProfessionsTest.class.getClassLoader().getResource(resource), resource);
+	}
 }
